When a column in the energy report comes out blank or shows "null", there is no easy way to tell which payload field was missing for which item. The table object just holds strings, and nothing reports which of the eight values read into a column never arrived. I would like each report item to be able to say, in one loggable line, which item it is (code and name) and which of its displayed values are still unset. This should not alter any stored value or getter result. It would make a bad report traceable to the field that caused it.

EnergyPageTable is a plain string bean. Its header comment says EnergyPage.getTableItemList reads the name, the unit, the three current values and the three daily ones into one table column. It also says that no value is parsed or checked here. The setters store whatever they are given, null included, and the getters hand it back unchanged. EnergyPage pulls getDataName, getDataUnitName, getCurrentLimit, getCurrentConsume, getCurrentKpi, getAvgDayConsume, getMaxDayConsume and getMaxDayConsumeTime into local strings, and the fragment loops over a list of these objects. So a null that comes in from the payload travels straight into a table cell, and nothing along the way records that it was absent.

The weakness is specific to this class's job. It holds all the fields that make up a column. Yet it cannot say which of them are empty. Anyone debugging a blank cell has to dump every getter by hand and match the output against the column layout. I want a diagnostic that knows the eight displayed fields, in the order EnergyPage reads them, and names the ones that are null.

I plan to keep those eight names in a private static array placed right after the last field, in the same order as the reads. A method getMissingTableFields builds a parallel array of the current values, walks both together, and returns a new ArrayList of the names whose value is null. A second method, describeTableDiagnostics, gives one line with dataCode and dataName followed by either "complete" or "missing" and the list. That line can go into a log statement in the fragment's loop or in EnergyPage later. I am not adding logging calls inside the bean itself. It has no logger today, and the bean should not decide where diagnostics go. Returning data and a ready-made line leaves that choice to the callers.

I considered a toString override that prints every field. It would be a generic change that fits any bean, and it would print all fourteen values when the question is only which displayed ones are missing. It would also change the output of any string concatenation that already touches these objects. Named methods avoid that, and every existing getter, setter and field keeps its meaning.

For example, take an item with dataCode "E01", dataName "Electricity", all current and daily values set, and maxDayConsumeTime never set. Today the only trace is an empty time cell. With the new methods, getMissingTableFields returns [maxDayConsumeTime], and describeTableDiagnostics returns "EnergyPageTable[dataCode=E01, dataName=Electricity] missing [maxDayConsumeTime]". A freshly constructed object with nothing set yields "EnergyPageTable[dataCode=null, dataName=null] missing [dataName, dataUnitName, currentLimit, currentConsume, currentKpi, avgDayConsume, maxDayConsume, maxDayConsumeTime]". An item with all eight set yields "... complete".

On edge cases: dataCode is not in the list, because EnergyPage does not display it. It is printed only as an identifier. The last and change fields are also left out of the check, since the column does not show them. Only null counts as missing. An empty string is a value the payload actually sent, and I do not want the diagnostic to guess whether that is an error. Tracking empty strings could come later if blank-but-present cells turn out to matter. The values array and the names array must stay the same length and order. A test that sets exactly one field to null and checks that the single reported name matches would pin that correspondence down.

Beyond the new members, two things have to follow. The header comment's claim that nothing is checked here becomes false, so it should say the only check is this diagnostic null listing. The "plain bean" comment should add that the listing reports nulls without replacing them. The java.util ArrayList and List imports are new. Nothing else in the file or its callers changes.

Tests should cover the all-null case (eight names in read order), the all-set case (an empty list and "complete"), and one field at a time for each of the eight. They should also check that calling either method leaves every getter returning exactly what was set, null included, and that the returned list is a fresh copy, so changing it cannot affect later calls.

@@ -2,13 +2,19 @@
  * Holds one data item's report figures as strings: its code, name and unit; current and previous
  * limits; consumption and kpi with their changes; and daily average and maximum consumption with
  * the maximum's time. EnergyPage.getTableItemList reads the name, the unit, the three current
- * values and the three daily ones into one table column. No value is parsed or checked here.
+ * values and the three daily ones into one table column. No value is parsed here; the only check
+ * is a diagnostic one that lists which of those eight cells are still null, so a blank column can
+ * be traced back to the payload field that did not arrive.
  */
 package com.soldalio.model.energyunit.execute.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnergyPageTable {
     /**
-     * Plain bean: setters store and getters return the string as given, null included.
+     * Plain bean: setters store and getters return the string as given, null included. The
+     * diagnostic methods only report those nulls; they never replace them.
      */
     private String dataCode;
     private String dataName;
@@ -35,6 +41,14 @@
      * Passed to the table as is, so its format is whatever the payload carries.
      */
     private String maxDayConsumeTime;
+    /**
+     * Names of the fields EnergyPage.getTableItemList reads into a column, in the order it reads
+     * them; used only to label diagnostic output.
+     */
+    private static final String[] TABLE_FIELD_NAMES = {
+            "dataName", "dataUnitName", "currentLimit", "currentConsume", "currentKpi",
+            "avgDayConsume", "maxDayConsume", "maxDayConsumeTime"
+    };
 
     public String getDataCode() {
         return dataCode;
@@ -147,4 +161,32 @@
     public void setMaxDayConsumeTime(String maxDayConsumeTime) {
         this.maxDayConsumeTime = maxDayConsumeTime;
     }
+
+    /**
+     * Names, in the order EnergyPage reads them, of the table fields that are currently null.
+     * An empty list means every cell of this item's column has a value. Nothing is changed.
+     */
+    public List<String> getMissingTableFields() {
+        String[] values = {
+                dataName, dataUnitName, currentLimit, currentConsume, currentKpi,
+                avgDayConsume, maxDayConsume, maxDayConsumeTime
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(TABLE_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output: the item code and name, followed by the null table fields
+     * or "complete" when there are none. No other values are printed.
+     */
+    public String describeTableDiagnostics() {
+        List<String> missing = getMissingTableFields();
+        return "EnergyPageTable[dataCode=" + dataCode + ", dataName=" + dataName + "] "
+                + (missing.isEmpty() ? "complete" : "missing " + missing);
+    }
 }
